Removing a product from the pre-order basket always takes out every matching entry, so a customer who added the same item twice cannot drop just one. Let a screen ask for a single unit to be removed, while existing removals keep clearing all matches.

removeFromBasket copies the current list and calls removeAll with ProductMatcher(0, product), so every entry that matches the product goes at once. The basket is a flat list in which a repeated product appears as repeated entries, and the function takes only the product. A caller therefore has no way to say that one unit should go and the rest should stay.

I add an optional onlyOne parameter that defaults to false, instead of writing a second removal function. Copying the list, recording whether it changed and publishing it are the same in both cases, and only the choice of entries differs. A separate function would have to repeat that work or split it up. The default keeps existing Kotlin calls on the remove-all path, and @JvmOverloads keeps the one-argument form available to any Java caller. Both paths use the same matcher, so they agree on what counts as the product.

For a single removal I take the last match, so the entries before it keep their positions. With [A, B, A] and product A, the present code publishes [B]. The new code still publishes [B] by default, and publishes [A, B] when onlyOne is true. With [A, B] and onlyOne true, the result is [B], the same as a full removal. If nothing matches, indexOfLast returns -1, so I must not call removeAt. In that case changed is false and nothing is published, just as when removeAll finds no match.

The comment about removing every match has to cover both modes. The analytics event stays the same for both, since each is a removal from the basket. If the matcher ignores customisations, the last match may be a differently customised entry than the one tapped; that still has to be checked in ProductMatcher. A test should pin down both results for [A, B, A], and that a product missing from the basket publishes nothing with onlyOne set.

@@ -104,8 +104,13 @@
         parentPresenter.showProductDetails(product, true, false, view, view1, null)
     }
 
+    /**
+     * Removes the product from the basket. By default every matching entry goes; with onlyOne set,
+     * only the last matching entry goes, so a product added several times loses a single unit.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun removeFromBasket(product: CustomisableProduct) {
+    fun removeFromBasket(product: CustomisableProduct, onlyOne: Boolean = false) {
         var changed = false
         AnalyticsTracker.logEvent("PreOrder_Menu_Basket_Product_Removed")
         val useCase = preOrderUseCase
@@ -118,9 +123,17 @@
         val current = subject.value
         if (current != null) {
             val updated = current.toMutableList()
-            // Removes every match, for example [A, B, A] minus A gives [B]. With no match or no
-            // current value, nothing is published and no refresh follows.
-            changed = updated.removeAll(ProductMatcher(0, product))
+            val matcher = ProductMatcher(0, product)
+            // Removes every match, for example [A, B, A] minus A gives [B], or with onlyOne just
+            // the last match, which gives [A, B]. With no match or no current value, nothing is
+            // published and no refresh follows.
+            changed = if (onlyOne) {
+                val index = updated.indexOfLast(matcher)
+                if (index >= 0) updated.removeAt(index)
+                index >= 0
+            } else {
+                updated.removeAll(matcher)
+            }
             if (changed) {
                 subject.onNext(updated)
             }
